On the address form, the "analyse" and "clear" actions for the paste box always look and act enabled, even when nothing has been pasted. They should look disabled and ignore taps until there is text to work on, so users can see when parsing is possible.

The paste box `etAdress` already has a `TextWatcher` in `initTitle`, but its `afterTextChanged` is empty, so typing or clearing text changes nothing on screen. `tvAnalysis` and `tvClear` look the same whether the box is empty or full. An empty paste is only caught after a tap, which then shows an error toast. Nothing tells the user up front that there is nothing to parse or clear.

The watcher that already exists is the natural hook, so I give it a body that calls one small helper. I also call that helper once right after the watcher is registered, because `addTextChangedListener` does not fire for the text already in the box. Without that call, both actions would look enabled until the first keystroke. The helper sits next to the other private helpers, after `requestLocation`. I chose `setEnabled` together with a reduced alpha rather than hiding the buttons, so the layout does not jump while the user types. Disabled views do not get clicks, so the click binding probably never reaches the empty-paste branch through a tap. I leave that check in place as a fallback.

The two actions need different rules. Analysis removes spaces before it sends text, so I enable `tvAnalysis` only when the text without spaces is non-empty. Clearing a box that holds only spaces is still useful, so `tvClear` is enabled for any non-empty text. For example, with "   " in the box, today both actions look active and a tap on analyse shows a toast. With the new lines, analyse is dimmed at 0.5 alpha and disabled, while clear stays enabled at full alpha. With "张三 13800000000 …" in the box, both actions are enabled, as they are now. After a clear, the text change runs the watcher again, and both actions go back to disabled.

A test should open the screen with an empty paste box and check that both actions are disabled. It should then type only spaces and check that clear is enabled and analyse is not. Finally it should type real text and check that both are enabled.

@@ -179,6 +179,21 @@
     }
 
     /**
+     * Enables the paste box actions only when they have something to work on: analysis needs
+     * text other than spaces (spaces are stripped before parsing), clearing needs any text.
+     * Disabled actions are dimmed.
+     */
+    private void updatePasteActions() {
+        String text = etAdress.getText().toString();
+        boolean canAnalyse = !TextUtils.isEmpty(text.replace(" ", ""));
+        boolean canClear = !TextUtils.isEmpty(text);
+        tvAnalysis.setEnabled(canAnalyse);
+        tvAnalysis.setAlpha(canAnalyse ? 1f : 0.5f);
+        tvClear.setEnabled(canClear);
+        tvClear.setAlpha(canClear ? 1f : 0.5f);
+    }
+
+    /**
      * Sets up the toolbar and the text watchers. It runs after fillForm in initView, so a phone
      * number loaded from the intent is shown as given and not reformatted by the watcher.
      */
@@ -246,8 +261,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updatePasteActions();
             }
         });
+        // The watcher does not fire for the initial text, so set the starting state here.
+        updatePasteActions();
     }
 
     @Override
